When adding to the cart, changing a quantity or removing an entry does not succeed, the only thing a screen gets from the repository is the loader switching off. It cannot tell the shopper, and it cannot put back a quantity it has already changed on screen. Callers should be able to observe that a cart request failed: which of the three it was, the product or cart entry id it was made for, and whether the server answered and with what status code. Successful requests, the existing cart results and the loader must behave as they do today.

The three cart callbacks share one shape. In onResponse they set the loader to false and, if the code is exactly 200, publish the body. In onFailure they print the throwable's message and set the loader to false. Nothing handles a code other than 200, and nothing in onFailure reaches an observer beyond the loader. The outcome of a failed cart call is therefore lost inside the repository.

The loader cannot stand in for that signal, because it goes to false on success as well. A screen could try to infer failure from the loader stopping without a new cart response, but that is guesswork. It breaks as soon as two cart calls overlap, since the flag says nothing about which call has ended.

Take an update for cart entry "81" that the server answers with 422. Under the present lines the loader becomes false, the 200 check is not met, and the callback ends there. Under the new lines the loader still becomes false first, and then observers of cartFailure() receive a value whose request is UPDATE, whose id is "81" and whose code is 422. With a 200 for the same entry, the body goes to the add-to-cart LiveData as it does now and no failure is published.

Now take an add for product "12" while the phone is offline. Today onFailure prints the message and resets the loader. Afterwards it does both of those and then publishes ADD, "12" and NO_RESPONSE. I want that marker separate from real status codes, so that a screen can word "check your connection" differently from "the shop refused this". Minus one cannot collide with an HTTP status, and a named constant saves callers from comparing against a bare number.

The tempting shortcut is to publish null into the existing response LiveData on failure. I reject it because observers there probably read the object directly and would crash on null, and because add and update both publish into the same add-to-cart LiveData, so a null would not even say which of the two went wrong. A separate stream leaves every current observer receiving exactly what it receives today.

A plain boolean or a message string would be smaller but not sufficient. A shopper can tap the quantity on several rows in quick succession, and the screen has to know which row to restore, so the id must travel with the failure. Each callback belongs to one call, so it can capture the id that call was made with, and overlapping requests do not mix up their ids. I also don't take a text from the error body: the shape of the cart endpoints' errors would still have to be checked, whereas the status code is always there.

The existing test for success is code 200, not the whole 2xx range, and I keep that line. A 201 is dropped today, so it will be reported as a failure with code 201. That fits how these callbacks define success, and widening the definition would change what the response observers get. A 200 whose body converts to null still publishes null to the response LiveData and is not a failure here. A body that cannot be converted arrives in onFailure, so NO_RESPONSE has to be documented as "no usable response" and not strictly as "offline".

LiveData keeps its last value, so an observer attached again, for instance after a rotation, is handed the last failure a second time. The existing cart results already work that way, and I would rather state it in the comment on the getter than introduce a one-shot event type that nothing else here uses. Two identical failures in a row both reach an active observer, because setValue dispatches every time without comparing values.

The comment on the remove method says that failures and other codes only reset the loader. That stops being true, so it has to be corrected along with the behaviour. No signature changes, so the view model's existing calls keep compiling; it will need a forwarding method of its own before a screen can observe the new stream, and that is a separate step. The product list request stays out of this, because its error handling is its own topic.

A test should drive each of the three requests with a non-200 code and with a thrown IOException, and check the request kind, id and code each time. It should also pin that a 200 publishes nothing to the failure stream, that a failure publishes nothing to the response streams, and that the loader is already false when the failure arrives. Two overlapping updates for different entries, one of them failing, would confirm that the id belongs to the right call.

@@ -37,6 +37,41 @@
 public class ProductRepository {
 
     /**
+     * The cart calls that can be reported as failed.
+     */
+    public enum CartRequest {
+        ADD, UPDATE, REMOVE
+    }
+
+    /**
+     * Describes one cart call that ended without a 200 response.
+     */
+    public static class CartFailure {
+        /**
+         * Used as the code when the call ended in onFailure, so there was no usable response.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        public final CartRequest request;
+        /**
+         * The product id for ADD, otherwise the id that was passed to the update or remove call.
+         */
+        public final String id;
+        /**
+         * The HTTP status code, or NO_RESPONSE.
+         */
+        public final int code;
+
+        CartFailure(CartRequest request, String id, int code) {
+            this.request = request;
+            this.id = id;
+            this.code = code;
+        }
+    }
+
+    private final MutableLiveData<CartFailure> cartFailureLiveData = new MutableLiveData<>();
+
+    /**
      * Holds the Application itself, so the Toast and the alert in the list callback receive an
      * application context rather than an Activity.
      */
@@ -100,6 +135,15 @@
         return removeFromCartLiveDataResponse;
     }
 
+
+    /**
+     * Emits one value for every add, update or remove call that does not end in a 200, after the
+     * loader flag is reset. Like the other LiveData here it keeps its last value, so an observer
+     * attached later receives the most recent failure again.
+     */
+    public LiveData<CartFailure> cartFailure() {
+        return cartFailureLiveData;
+    }
 
     /*Product listing Api*/
     public MutableLiveData<ProductListApiResponseMasterPojo> getProductListRequestAPI(int currentPageNumber,
@@ -180,6 +224,8 @@
                 if (response.code() == 200) {
                     AddToCartResponsePojo addToCartResponsePojo = response.body();
                     addToCartLiveDataResponse.setValue(addToCartResponsePojo);
+                } else {
+                    cartFailureLiveData.setValue(new CartFailure(CartRequest.ADD, id, response.code()));
                 }
             }
 
@@ -187,6 +233,7 @@
             public void onFailure(Call<AddToCartResponsePojo> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
                 showLoader.setValue(false);
+                cartFailureLiveData.setValue(new CartFailure(CartRequest.ADD, id, CartFailure.NO_RESPONSE));
             }
         });
     }
@@ -208,6 +255,8 @@
                 if (response.code() == 200) {
                     AddToCartResponsePojo addToCartResponsePojo = response.body();
                     addToCartLiveDataResponse.setValue(addToCartResponsePojo);
+                } else {
+                    cartFailureLiveData.setValue(new CartFailure(CartRequest.UPDATE, cartId, response.code()));
                 }
             }
 
@@ -215,12 +264,14 @@
             public void onFailure(Call<AddToCartResponsePojo> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
                 showLoader.setValue(false);
+                cartFailureLiveData.setValue(new CartFailure(CartRequest.UPDATE, cartId, CartFailure.NO_RESPONSE));
             }
         });
     }
 
     /**
-     * Publishes to its own LiveData only on a 200; failures and other codes only reset the loader.
+     * Publishes to its own LiveData only on a 200; failures and other codes reset the loader and
+     * are reported through cartFailure().
      */
     public void removeFromCartRequestAPI(String id) {
         showLoader.setValue(true);
@@ -234,6 +285,8 @@
                 if (response.code() == 200) {
                     RemoveFromCartResponsePojo removeFromCartResponsePojo = response.body();
                     removeFromCartLiveDataResponse.setValue(removeFromCartResponsePojo);
+                } else {
+                    cartFailureLiveData.setValue(new CartFailure(CartRequest.REMOVE, id, response.code()));
                 }
             }
 
@@ -241,6 +294,7 @@
             public void onFailure(Call<RemoveFromCartResponsePojo> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
                 showLoader.setValue(false);
+                cartFailureLiveData.setValue(new CartFailure(CartRequest.REMOVE, id, CartFailure.NO_RESPONSE));
             }
         });
     }
